Every name that ever logs in stays in the saved login list for good, and nothing stops the list from growing. The list should keep only a fixed number of the most recent logins and drop the oldest first, so the stored value stays small.

Today checkUser reads the stored list into memberBaseInfos. If the name is already there, it takes out that one entry. Then it appends the user with the new token, and save writes the whole list back. No step ever drops an entry whose user never logs in again. On a shared device every account that has signed in stays in the "members" string. The string keeps growing, and get has to split and parse all of it on every read.

Because a user who is saved again moves to the end, the front of the list always holds the logins used longest ago. So the natural rule is to trim from index 0 until the list is back at the limit. I put that rule in checkUser, right after the append in the branch that starts from a stored list. save serialises exactly what checkUser leaves, so nothing in save has to change. The stored format also stays the same, because fewer "name/hash" pieces are joined in the same way. I use a while loop, not a single if, so a list already stored above the limit is cut down fully on the next save. The branch that starts a fresh list holds only one entry and can never exceed the limit. remove only shrinks the list, so it needs no cap. I expose the limit as a public constant next to SETTING_INFOS, and the doc comment on checkUser has to mention the trimming.

Take ten stored users u1 through u10 and call save("u11", t). Today that writes eleven entries, u1 through u11. With the cap it writes u2 through u11, and getUserByName for "u1" then returns null. Now call save("u5", t) with those ten stored. u5 is removed and appended again, the size stays at ten, and nothing is dropped.

Callers look up the current session user right after that user has logged in. That user sits at the end of the list, so those lookups still find it.

A test should save eleven distinct names and check three things. get should return ten entries, and the first of them should be the second name saved. Saving an existing name when the list is full should drop nothing.

@@ -35,6 +35,11 @@
 public class LoginInfoHelper {
 
     public static final String SETTING_INFOS = "SETTING_Infos";
+    /**
+     * Upper bound on stored logins. When save would keep more, the entries saved longest ago
+     * (those at the front of the list) are dropped first.
+     */
+    public static final int MAX_SAVED_USERS = 10;
     /**
      * Shared static list. checkUser refills it and save serializes it, so it only holds what save
      * will write right after checkUser runs; getUserByName also replaces it with a fresh read.
@@ -197,7 +202,8 @@
     /**
      * Loads the saved list into the static field and moves or adds the given user to the end with
      * the new token. Nothing is written here; save does that. For example, stored [amy, bob] with
-     * checkUser("amy", t) gives [bob, amy(t)].
+     * checkUser("amy", t) gives [bob, amy(t)]. If the list then holds more than MAX_SAVED_USERS
+     * entries, the oldest ones at the front are dropped until it fits.
      */
     public static void checkUser(Context context, String name, String token) {
         // 读取已保存的登录信息
@@ -223,6 +229,10 @@
             memberBase.name = name;
             memberBase.passwordHash = token;
             memberBaseInfos.add(memberBase);
+            // Keep only the most recent MAX_SAVED_USERS entries; the oldest sit at the front.
+            while (memberBaseInfos.size() > MAX_SAVED_USERS) {
+                memberBaseInfos.remove(0);
+            }
         } else {
             // Nothing is stored yet, so a new list starts with only this user.
             memberBaseInfos = new ArrayList<UserInfo>();
